Once a user has agreed to the splash terms, the app has no way to take that back, so the consent dialog never returns. Let other code, such as a settings screen, withdraw the agreement without building a dialog, so the user is asked again.

Whether the consent dialog appears depends on one boolean, KEY_NAME_FIRST_INSTALL, in the private preferences file SP_NAME_SPLASH_SETTING. show() reads it with a default of true, shows the dialog when it is true and calls agreeListener directly when it is false. Both constants are private and so is mSp, so code outside the class cannot put the flag back without copying the preference names. A user who changes their mind about data collection would have to clear the app data, which also discards everything else stored there.

I want withdrawal to live in the companion object. A settings screen has no reason to supply a FragmentManager and two listeners just to reset a flag, and an instance method would force it to. An option on show() that ignores the flag would not be enough either, because the stored agreement would remain and the next ordinary launch would accept it again. The companion object needs the same preferences as the instance, so I move the lookup into one private helper and let mSp use it. The file name and mode are then stated only once, and both sides work on the same data.

Withdrawing removes the key instead of writing true. The existing comment already defines an absent key as the fresh-install state, so this returns to a known state and adds no new stored value. With false stored, show() gets firstInstall = false today on every call and only runs agreeListener. After a withdrawal, getBoolean falls back to true and show() goes to super.show(). If the key was never written, removing it has no effect and the result is still true.

apply() updates the in-memory preferences at once, so a show() later in the same process sees the change, even on a dialog created earlier. The disk write is asynchronous, so a caller that kills the process right after withdrawing could lose it; that still has to be checked wherever this gets used. Withdrawal does not open the dialog or stop services that are already running, and the KDoc should say so. A test should store false, withdraw, and check that show() displays the dialog without calling agreeListener. It should also check that show() still calls agreeListener when false is stored and nothing has been withdrawn.

@@ -39,13 +39,25 @@
          * dialog.
          */
         private const val KEY_NAME_FIRST_INSTALL = "KEY_NAME_FIRST_INSTALL"
+
+        private fun getSplashSp() : SharedPreferences =
+                EVBaseNetworkClient.getApplicationContext().getSharedPreferences(SP_NAME_SPLASH_SETTING, Context.MODE_PRIVATE)
+
+        /**
+         * Withdraws an earlier agreement, so the next show() asks the user again. It only resets
+         * the stored flag: it opens no dialog and does not stop services that are already running.
+         */
+        fun withdrawAgreement() {
+            // Removing the key restores the fresh-install state, where the flag defaults to true.
+            getSplashSp().edit().remove(KEY_NAME_FIRST_INSTALL).apply()
+        }
     }
 
     /** viewBinding */
     private lateinit var mViewBinding: DialogSplashBinding
 
     /** 本地缓存 */
-    private val mSp : SharedPreferences = EVBaseNetworkClient.getApplicationContext().getSharedPreferences(SP_NAME_SPLASH_SETTING, Context.MODE_PRIVATE)
+    private val mSp : SharedPreferences = getSplashSp()
 
     private val mDefaultColor : Int
     private val mHighlightColor : Int
@@ -104,7 +116,8 @@
         //是否首次安装应用,true-安装,false-更新
         val firstInstall : Boolean = mSp.getBoolean(KEY_NAME_FIRST_INSTALL, true)
         // Example: on first launch getBoolean returns the default true and the dialog is shown;
-        // after "agree" it returns false and the agree callback runs without any UI.
+        // after "agree" it returns false and the agree callback runs without any UI, until
+        // withdrawAgreement() removes the flag and the default true applies again.
         if (firstInstall) { super.show() } else { agreeListener(this) }
     }
 
